Events that are buffered in the database come back with the wrong parameter shapes. A parameter holding a map, or a list of maps, is stored as a JSON object or array. When the stored row is read back, that value becomes a plain string of JSON text. Anything that serialises the record again then sends a quoted string where the server expects an object or array.

Reading rows back should restore the shapes that were accepted when the event was stored: strings as strings, string maps as maps, and lists of string maps as lists. Empty or unparseable parameter text should still yield an empty parameter map.

The DAO keeps general events one row per event. The parameters go into `event_params` as the text of the JSON object that `EventRecord.getJsonParam` builds. According to the header comment, that builder keeps three kinds of value: plain strings, string maps, and lists of string maps. Everything else is dropped. The stored text is therefore an object whose members are strings, objects with string members, or arrays of such objects. The storage side is consistent.

The reading side is where shapes get lost. `getEventGeneralList` hands each row's text to `er.transOriginParams`. The header comment says that this gives back a map in which nested values come back as strings. So a parameter that went in as a map returns as JSON text in a `String`, and so does a list of maps. The record looks complete, but its parameter map no longer matches what was put in.

This matters because the records read here are not just displayed; they are sent. The sender takes the grouped map, posts the records, and then deletes them with `delete`. It probably builds the payload by calling `getJsonParam` again on each record. For a value that is now a string, that produces a JSON string member holding escaped JSON, where the live path would produce a nested object or array.

Take stored text `{"page":"home","user":{"id":"7","lv":"3"},"items":[{"sku":"a"}]}`. Today `page` becomes the string `home`, but `user` and `items` also become strings, holding `{"id":"7","lv":"3"}` and `[{"sku":"a"}]`. Serialised again, `user` goes out as `"{\"id\":\"7\",\"lv\":\"3\"}"`. After the fix, `user` is a map with `id`→`7` and `lv`→`3`. `items` is a list holding one map with `sku`→`a`. Serialising that gives the original object back.

The fix belongs in this DAO because the DAO owns both halves of the round trip: it writes the text and reads it back. I will parse the text here, with the same `org.json` package the file already uses for `getJsonParam`'s result. I considered fixing `transOriginParams` instead, but that method lives on the record and may be relied on elsewhere with its present meaning. Keeping the parsing next to the table it reads also keeps the stored format under one owner. The column contents and the way `add` writes them stay exactly as they are, so rows already on devices read correctly.

The new private `parseParams` turns the column text into a `HashMap<String, Object>`. For each key of the top-level object it looks at the raw value. A nested `JSONObject` becomes a `Map<String, String>` through a small `toStringMap` helper. A `JSONArray` becomes a `List<Map<String, String>>` built from its object elements. Any other non-null value becomes its string form through `optString`. Keys come from `json.keys()` through an `Iterator<?>` and `String.valueOf`, which works whether the platform's `keys()` is raw or typed. The result is declared as a `HashMap<String, Object>` so it fits the field, which must be some string-to-object map since it already holds maps and lists. That still has to be checked against `EventRecord`.

Empty and broken text need care. `add` stores an empty string when `getJsonParam` returns null. Older or damaged rows may hold text that does not parse. The call-site comment says unparseable text gives an empty map, and that must remain true. So `parseParams` returns an empty map at once for null or empty text, and returns it too when the `JSONObject` constructor throws `JSONException`. It does not let the exception reach the loop's outer catch. That matters because the outer catch would stop the whole read at that row, and every later row would be missing from the result.

Inside arrays, elements that are not objects are skipped. `getJsonParam` only stores lists of string maps, so this case should not occur; skipping keeps the list's element type honest. Top-level members equal to `JSONObject.NULL` are skipped rather than turned into the text `null`. Members of a nested object are read with `optString`, which returns the stored string unchanged. The builder only keeps string maps, so no deeper nesting should appear; if it ever did, it would become text instead of failing.

Callers keep the same method signature and the same grouping by `mAppVersion`, null key included. They get the same ids, names, times, session and logic ids, and the same partial result when the cursor fails midway. The one difference they see is the intended one: nested parameter values are maps and lists instead of strings. Top-level string values are unchanged. Key order in the parameter map was never promised, and a `HashMap` is used as before.

The comments need to follow the code. The file header describes the lossy round trip as a property of this class, and after the fix it must say that nested shapes come back intact while other value types are still not stored. The inline comment about `transOriginParams` must be replaced with one describing the local parse and the empty-map fallback. The comment in `add` about `{}` for an empty map is still accurate and stays.

The new code needs imports for `Iterator`, `JSONArray` and `JSONException`. The two helpers are static and private, since they touch no DAO state and no other class should reach for them. I place `parseParams` right after `getEventGeneralList`, its only caller, and `toStringMap` at the end of the class.

A test should store a record whose parameters hold a string, a string map and a list of string maps, read it back, and check that each value has the same type and contents. Serialising it again with `getJsonParam` should give text equal to the stored text. Further cases should cover a row whose `event_params` is an empty string and one holding invalid JSON: both should give an empty map, and rows after them should still be returned. A mixed array containing a non-object element should yield a list of only the object elements.

@@ -1,10 +1,10 @@
 /*
  * Stores each general event as a separate row in t_event_general, with its parameters saved as
  * JSON text produced by EventRecord.getJsonParam. getEventGeneralList reads every row, rebuilds
- * the parameter map with transOriginParams and groups the records by app version. Because of that
- * round trip, parameter values that are neither strings, string maps nor lists of string maps are
- * not kept, and nested values come back as strings. Row counting and deletion are delegated to
- * BaseDao.
+ * the parameter map from that text and groups the records by app version. String values come
+ * back as strings, nested objects as string maps and arrays of objects as lists of string maps, so
+ * a record read back carries the same parameter shapes getJsonParam accepted. Values of any other
+ * type are still not stored. Row counting and deletion are delegated to BaseDao.
  */
 package com.velberia.support.stat.logic.model.dao;
 
@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,9 +88,9 @@
                 er.mEventId = cursor.getInt(0);
                 er.mEventName = cursor.getString(1);
                 er.mEventTime = cursor.getLong(2);
-                // transOriginParams uses only its argument, so calling it on the new record just
-                // parses this row's text. Unparseable text gives an empty map.
-                er.mOriginParams = er.transOriginParams(cursor.getString(3));
+                // The stored text is parsed here so nested maps and lists keep their shape. Empty
+                // or unparseable text gives an empty map and does not stop reading later rows.
+                er.mOriginParams = parseParams(cursor.getString(3));
                 er.mSessionId = cursor.getString(4);
                 er.mEventLogicId = cursor.getString(5);
                 er.mAppVersion = cursor.getString(6);
@@ -113,6 +116,46 @@
     }
 
     /**
+     * 将DB中保存的事件参数JSON文本还原为参数Map
+     * 
+     * @param text event_params列的内容
+     * @return 字符串值保持为字符串, 嵌套对象为字符串Map, 对象数组为字符串Map的列表; 文本为空或无法解析时返回空Map
+     */
+    private static HashMap<String, Object> parseParams(String text) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (null == text || text.length() == 0) {
+            return params;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException ex) {
+            return params;
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                params.put(key, toStringMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (null != item) {
+                        list.add(toStringMap(item));
+                    }
+                }
+                params.put(key, list);
+            } else if (null != value && !JSONObject.NULL.equals(value)) {
+                params.put(key, json.optString(key));
+            }
+        }
+        return params;
+    }
+
+    /**
      * 取得表中记录总数
      * 
      * @return
@@ -131,4 +174,20 @@
         deleteList("t_event_general", records);
     }
 
+    /**
+     * 将JSON对象转换为字符串Map
+     * 
+     * @param json
+     * @return
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            map.put(key, json.optString(key));
+        }
+        return map;
+    }
+
 }
